The non-fatal reports sent while preparing the biometric cipher only give a method name and the ordinal of a catch block, such as "3rd catch block". Whoever reads them has to open the source and count handlers to learn what failed. The documentation is just as unhelpful: it calls the decryption input a device identifier, and does not say fully when callers get null or an exception. Make each report text say which step failed, still with the method name, and make the documentation match real behaviour. Results, exceptions and their messages must stay as they are.

The five report texts in this class all follow one pattern: "Exception in getCipherDecrypt - 1st catch block", then 2nd and 3rd, and the same for getCipherEncrypt with 1st and 2nd. The exception itself travels alongside as the first argument, so its type is known, but the text adds nothing except a position in the source. That position is also fragile: if someone inserts or reorders a handler, the ordinal is wrong, and reports from older app versions then point at a different block than the current source does.

The blocks mean quite different things. In decryption, the first handler is reached when deleting the key store fails with a KeyStoreException, CertificateException, NoSuchAlgorithmException or IOException after the key was invalidated. The second reports anything else that goes wrong there, leaving out the deliberately thrown "System biometrics has changed". The third covers ordinary set-up failures such as InvalidKeyException or InvalidAlgorithmParameterException. NoSuchAlgorithmException appears in both the first and the third lists, so the type alone does not tell the reader which step broke. The text has to do that.

Take an InvalidAlgorithmParameterException raised while the decryption cipher is being initialised. Today the report reads "Exception in getCipherDecrypt - 3rd catch block" and the method returns null. With the new wording it reads "getCipherDecrypt: cipher not created or not initialized with the key and IV", and the method still returns null. Similarly, an IOException during the second attempt in encryption now gives "Exception in getCipherEncrypt - 1st catch block"; it will give "getCipherEncrypt: second attempt after key invalidation failed", again followed by a null cipher.

I keep the method name at the start of every text. It is the one useful part of the old wording, it keeps encryption and decryption apart, and a search for getCipherDecrypt still finds the reports. I considered moving the texts into constants, but each is used exactly once and reads best beside the handler it describes. Building the text from the exception class is no better, because the exception is already passed to logNonFatalReport.

The text "System biometrics has changed" is a different matter and I leave it alone. The second decryption handler compares against it to decide whether to report, and callers probably look at it too. It is awkward English, but changing it would alter what callers receive, whereas the report texts are meant only for developers.

The documentation has the same weakness. Both decryption descriptions call deviceInfo a "device unique identifier info required for decryption". What the code needs is the Base64 encoded message whose last bytes are the initialization vector; I recheck that against the helper that builds the IV parameters before settling the wording. The screen code that starts the biometric prompt passes a variable called secretKey in this position, which also does not suggest a device identifier. The parameter name stays, as only its description is misleading.

The return value deserves the same care. That screen code wraps the result of getCipher in Objects.requireNonNull, so a null here becomes a NullPointerException at the call. The combined getCipher does mention null, but the descriptions of getCipherDecrypt and getCipherEncrypt promise simply "the Cipher object", although their handlers visibly set cipher to null after reporting. I spell that out in both, and mention that the cause has been reported, so a developer who meets the null knows where to look next.

The decryption exception needs precise wording. When the key was invalidated and the key store is deleted, the exception thrown inside the try is caught by the general handler, which deletes the key store again and throws a new Exception with the same message. If that repeated deletion itself fails, its exception goes straight to the caller instead. The description therefore names the normal message and also admits this case, rather than promising one text for everything. For encryption, the signature declares no checked exception, so the combined method can say that its declared exception concerns decryption only.

There is one consequence outside this class. Anyone filtering Crashlytics by the old strings has to adapt the filter, and depending on how logNonFatalReport uses its second argument, the reports may be grouped afresh. I still have to check that helper. I accept either effect, since more readable reports are the point, and no stored data or control flow depends on these five strings.

A test could fake the key store and reporting helpers, force a failure in each of the five handlers and check that the text names the right method and step. It should also confirm that the null results are unchanged, that "System biometrics has changed" still reaches the caller word for word, and that this expected case sends no report at all.

@@ -61,10 +61,13 @@
      * #getCipherEncrypt()} in case the boolean parameter {@code isEncryptMode} is true. Otherwise,
      * {@link #getCipherDecrypt(String)} is called.
      *
-     * @param deviceInfo    device unique identifier info required for decryption
-     * @param isEncryptMode boolean value: true in case encrypt mode is desired, false otherwise
-     * @return the initialized {@link Cipher}, or {@code null} in case of failure.
-     * @throws Exception whether getting the cipher object fails
+     * @param deviceInfo    the Base64 encoded message ending with the initialization vector; it is
+     *                      needed for decryption and ignored when {@code isEncryptMode} is true
+     * @param isEncryptMode {@code true} for a cipher that encrypts, {@code false} for one that decrypts
+     * @return the initialized {@link Cipher}, or {@code null} if it could not be prepared; the cause
+     * has then been sent as a non-fatal report
+     * @throws Exception for decryption only, under the conditions given in
+     *                   {@link #getCipherDecrypt(String)}
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static Cipher getCipher(String deviceInfo, boolean isEncryptMode) throws Exception {
@@ -72,11 +75,17 @@
     }
 
     /**
-     * Obtain the cipher initialize in decryption mode.
+     * Obtain the cipher initialized in decryption mode. If the key has been permanently invalidated
+     * because the biometrics of the device changed, the key store is deleted and an exception is
+     * thrown, as messages encrypted with the old key can no longer be decrypted.
      *
-     * @param deviceInfo device unique identifier info required for decryption
-     * @return the {@link Cipher} object
-     * @throws Exception in case getting the cipher fails
+     * @param deviceInfo the Base64 encoded message ending with the initialization vector
+     * @return the {@link Cipher} object, or {@code null} if it could not be created or initialized, or
+     * if the key store could not be deleted after the key was invalidated; the cause has then been
+     * sent as a non-fatal report
+     * @throws Exception with the message "System biometrics has changed" if the key was invalidated;
+     *                   the key store is deleted a second time before that, and a failure of this
+     *                   second deletion is passed on as it is
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static Cipher getCipherDecrypt(String deviceInfo) throws Exception {
@@ -93,13 +102,15 @@
                 KeyStoreStorageBiometric.deleteKeyStore();
                 throw new Exception("System biometrics has changed");
             } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e1) {
-                FirebaseCrashlyticsUtil.logNonFatalReport(e1, "Exception in getCipherDecrypt - 1st catch block");
+                FirebaseCrashlyticsUtil.logNonFatalReport(e1,
+                        "getCipherDecrypt: key store not deleted after key invalidation");
                 BBLogger.error(TAG, e1);
                 cipher = null;
             } catch (Exception e1) {
                 final String exceptionMessage = e1.getMessage();
                 if (exceptionMessage == null || !exceptionMessage.contains("System biometrics has changed")) {
-                    FirebaseCrashlyticsUtil.logNonFatalReport(e1, "Exception in getCipherDecrypt - 2nd catch block");
+                    FirebaseCrashlyticsUtil.logNonFatalReport(e1,
+                            "getCipherDecrypt: unexpected failure while handling key invalidation");
                 }
                 BBLogger.error(TAG, e1);
                 KeyStoreStorageBiometric.deleteKeyStore();
@@ -107,7 +118,8 @@
             }
         } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException
                 | NoSuchPaddingException e) {
-            FirebaseCrashlyticsUtil.logNonFatalReport(e, "Exception in getCipherDecrypt - 3rd catch block");
+            FirebaseCrashlyticsUtil.logNonFatalReport(e,
+                    "getCipherDecrypt: cipher not created or not initialized with the key and IV");
             BBLogger.error(TAG, e);
             cipher = null;
         }
@@ -115,10 +127,12 @@
     }
 
     /**
-     * Obtain the cipher initialize in encryption mode. In case {@link KeyPermanentlyInvalidatedException}
-     * exception is detected at first instance, another attempt is made.
+     * Obtain the cipher initialized in encryption mode. If the first attempt fails with a
+     * {@link KeyPermanentlyInvalidatedException}, the key store is deleted and a second attempt is
+     * made with the key obtained afterwards.
      *
-     * @return the {@link Cipher} object
+     * @return the {@link Cipher} object, or {@code null} if it could not be created or initialized, or
+     * if the second attempt failed as well; the cause has then been sent as a non-fatal report
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static Cipher getCipherEncrypt() {
@@ -135,12 +149,14 @@
                 cipher.init(Cipher.ENCRYPT_MODE, key);
             } catch (InvalidKeyException | KeyStoreException | CertificateException | NoSuchAlgorithmException
                     | IOException exception) {
-                FirebaseCrashlyticsUtil.logNonFatalReport(exception, "Exception in getCipherEncrypt - 1st catch block");
+                FirebaseCrashlyticsUtil.logNonFatalReport(exception,
+                        "getCipherEncrypt: second attempt after key invalidation failed");
                 BBLogger.error(TAG, exception);
                 cipher = null;
             }
         } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException e) {
-            FirebaseCrashlyticsUtil.logNonFatalReport(e, "Exception in getCipherEncrypt - 2nd catch block");
+            FirebaseCrashlyticsUtil.logNonFatalReport(e,
+                    "getCipherEncrypt: cipher not created or not initialized with the key");
             BBLogger.error(TAG, e);
             cipher = null;
         }
